When the customer main screen is attached, one long method wires the controllers, sets the capture flag, reads the location policy preference and decides between the notice and the location request. The acceptance rule is the hardest part to follow. It is a negated conditional that leans on a local default declared far above it and never changed, next to a value that is read and never used. Please restructure attach and detach so that each step reads on its own and the acceptance rule is stated once, positively. Order of calls, logging and outcomes must stay exactly as they are.

Today bind does four jobs in a single body. It logs and performs the side menu lookup, hands the menu and the activity to the two controllers, sets the capture flag on the processor, and then reads locationPolicyAccepted to choose between the notice and requestLocationAccess. None of this gives a wrong result, but the locals for all the jobs share one scope, so a reader has to hold the wiring in mind while working out the policy decision, and the other way round.

The decision itself is the worst spot. The condition is policy != null ? !Boolean.parseBoolean(policy) : !defaultAccepted, and defaultAccepted is a local set to false at the top of the method and never assigned again. So the rule "a missing value means not accepted" is spread over a constant, a null test and two negations. There is also an owner local taken from the config that nothing uses afterwards, which suggests a dependency that does not exist.

The null branch turns out to be redundant. Boolean.parseBoolean is documented to return false for null, which is the same answer the false default gives. The whole condition therefore reduces to the negation of Boolean.parseBoolean(policy). I want that in a small private method that answers the positive question, whether the policy is accepted, with a comment saying that null is covered by parseBoolean, so nobody later puts the null test back or assumes it was forgotten.

Checking with values: for "true", the present condition takes the non-null side and gives !true, so the block is skipped and location is requested. The new method returns true, the negated check in bind is false, and location is requested again. For a missing preference, policy is null, the present condition gives !false, and the notice is sent. The new method returns false and the notice is sent. A text such as "yes" parses to false under both versions and also leads to the notice, while "TRUE" is accepted under both because parseBoolean ignores case.

I considered only tidying the condition in place and leaving the rest of bind alone. That removes the double negation but still leaves the wiring, the preference path and the notice text in one body. With separate private steps, bind becomes a short sequence: attach the controllers, set the flag, check the policy, then notify or request. I keep the early return for the notice, since the location request should visibly be the path reached only after acceptance. The steps are private, so the class offers nothing new to its callers.

On the way out, unbind clears the same two references that bind sets. Once attaching has its own method, it makes sense for clearing to have a matching one, so that anyone who adds a third controller to one has an obvious counterpart to update. The comment there that speaks of what bind set has to name the new method instead. I leave the cast at the top of unbind alone although its result is unused, because dropping it would change what happens when an object of the wrong type is passed in.

Order is the thing I have to be careful about. The trace line must still come before getSideMenu, the menu must reach mapController before the activity reaches routeController, and the capture flag must be set after both and before the preference is read. On the way out, resume still runs first, then the activity is cleared, then the side menu. The policy text is still fetched from its supplier only when the notice is really going to be sent. Dropping the owner read is safe, because a null config would still fail on the very next access, to preferences.

A test should pin the decision for "true", "false", an unrelated text and an absent preference, asserting that exactly one of the notice command or the location request happens each time. It should also check the call order in bind and that unbind leaves both controllers with null. Those checks ought to pass both before and after the restructuring, which is the point of them.

@@ -30,9 +30,13 @@
   public final void unbind(Object renderer) {
     PlaceSheetModel renderer2 = (PlaceSheetModel) renderer;
     this.processor.resume(this);
+    detachControllers();
+  }
+
+  // Clears the references that attachControllers set, so the controllers no longer point at the
+  // detached activity.
+  private void detachControllers() {
     CustomerMainScreen screen = this.screen;
-    // Clears the references that bind set, so the controllers no longer point at the detached
-    // activity.
     screen.routeController.setActivity(null);
     screen.mapController.setSideMenu(null);
   }
@@ -40,7 +44,20 @@
   @Override
   public final void bind(Object renderer) {
     PlaceSheetModel renderer2 = (PlaceSheetModel) renderer;
-    boolean defaultAccepted = false;
+    attachControllers(renderer2);
+    this.processor.setCaptureFlag(true, this);
+    if (!isLocationPolicyAccepted()) {
+      showLocationPolicyNotice();
+      return;
+    }
+
+    // Location is requested only after the policy has been accepted.
+    this.screen.requestLocationAccess();
+  }
+
+  // Hands the side menu and the activity to the screen's controllers. detachControllers is the
+  // counterpart and must clear whatever is set here.
+  private void attachControllers(PlaceSheetModel renderer2) {
     Object[] args = new Object[0];
     CustomerMainScreen screen = this.screen;
     // Logs the side-menu lookup at trace level before it is performed.
@@ -48,22 +65,21 @@
     SideMenuView menu = ((CustomerMainActivity) renderer2).getSideMenu();
     screen.mapController.setSideMenu(menu);
     screen.routeController.setActivity(renderer2);
-    TrackingProcessor processor = this.processor;
-    processor.setCaptureFlag(true, this);
-    TaggedDispatcher config = screen.locationConfig;
-    Object owner = config.owner;
-    // The policy flag is stored as a string. "true" skips the notice and goes on to request
-    // location, while "false", any other text or a missing value shows the notice with the
-    // supplied policy text.
+  }
+
+  // The policy flag is stored as a string. "true" in any letter case means accepted, while
+  // "false", any other text or a missing value means not accepted.
+  private boolean isLocationPolicyAccepted() {
+    TaggedDispatcher config = this.screen.locationConfig;
     String policy = ((PreferenceStore) config.preferences).prefs.store.getString("locationPolicyAccepted");
-    // A missing preference counts as not accepted.
-    if (policy != null ? !Boolean.parseBoolean(policy) : !defaultAccepted) {
-      String policyText = (String) screen.processor.providers.stringSupplier.get();
-      screen.sendCommand(MainCommand.SHOW_LOCATION_POLICY_NOTIFICATION, policyText);
-      return;
-    }
+    // parseBoolean returns false for null, which covers the missing preference.
+    return Boolean.parseBoolean(policy);
+  }
 
-    // Location is requested only after the policy has been accepted.
-    screen.requestLocationAccess();
+  // Shows the location policy notice with the supplied policy text.
+  private void showLocationPolicyNotice() {
+    CustomerMainScreen screen = this.screen;
+    String policyText = (String) screen.processor.providers.stringSupplier.get();
+    screen.sendCommand(MainCommand.SHOW_LOCATION_POLICY_NOTIFICATION, policyText);
   }
 }
